The characteristic row's value columns (the predefined value, the ad hoc value, five foreign-key parts and the search value) can only be reached one at a time, through names that differ in form, such as characteristicValueForeignKey1, characteristicValueFK2 and characteristicValueFk4. Code that handles the values as a set has to spell out each one and can easily miss or misorder a part. The table name is also repeated in every property declaration. Let callers go through the value columns, or only the foreign-key parts, in a fixed order, for both properties and row values. State the mapping once. Existing properties and their metadata must stay as they are.

The holder describes a table with eight text columns that together carry a characteristic's value: CHAR_VAL, ADHOC_CHAR_VAL, CHAR_VAL_FK1 to CHAR_VAL_FK5 and SRCH_CHAR_VAL. Each is declared as its own StringProperty with its own hand-written metadata. Nothing in those declarations says that the eight belong together, or that five of them are the ordered parts of one foreign key.

That matters because the names do not follow a pattern. The first foreign-key property is characteristicValueForeignKey1, the second is characteristicValueFK2, and the fourth is characteristicValueFk4 with a lower-case k. Nobody can derive a name from a position, so any code that wants all five parts has to list them by hand, and has to look up each spelling to do it. A list that leaves out the third part, or swaps two, still compiles.

Renaming the odd ones would be the obvious cure, but it is the wrong one. The properties are public, the property name strings go into the metadata, and I have to assume that mappings or messages elsewhere depend on those strings. The status reason hands out this holder as its child properties, and a usage validation algorithm refers to characteristicValue directly. So the spellings stay, and I want one place that absorbs the irregularity instead.

I choose an enum, ValueColumn, nested in the interface, with one constant per value column, named after the column itself. Each constant carries the property name, the padded column name and the length. It also answers two questions: which property of a given holder represents the column, and what a given row holds in it. A caller can then loop over ValueColumn.values(), or over ValueColumn.foreignKeys() when only the five key parts matter.

I considered simply returning an array of StringProperty from the holder. That covers conditions and messages, but it does nothing for someone holding a row, who would still need a parallel list of getters kept in the same order. Tying the property and the getter to one constant means the two cannot drift apart. New abstract methods on the interface are not an option either, because every implementing class would have to supply them before it compiled again.

Inside the enum, propertyOf and valueIn are abstract and each constant implements them. Two switch statements would be shorter, but a switch needs a default branch, and a forgotten case would only show up at run time. With abstract methods, a constant that lacks either answer does not compile. The cost is some repetitive code, which I accept because it is plain and can be checked at a glance.

If the enum merely sat beside the declarations, the names and lengths would be written twice. So the declarations build their metadata from the constants, through a small private method, metadataOf. It passes the holder, the constant's property name, the table name, the constant's column name, false, the constant's length and 0. Those are the same seven arguments in the same order as the present constructor calls, and all eight present calls pass false and 0 in those positions.

For characteristicValueFk4, the present line passes "characteristicValueFk4", the padded table name, "CHAR_VAL_FK4" padded with spaces, false, 50 and 0. The new declaration passes ValueColumn.CHAR_VAL_FK4 to metadataOf, which supplies exactly those values again. For adhocCharacteristicValue the length is 254 both before and after, and for characteristicValue it is 16. The trailing spaces in the column names have to survive character for character, since I cannot assume that whatever reads the metadata trims them.

On the row side, take a row whose first key part is "1234567890" and whose second is "SP01". Today a caller gets those by knowing to call getCharacteristicValueForeignKey1 and then getCharacteristicValueFK2. With the enum, walking foreignKeys() and asking each constant for valueIn(row) gives "1234567890", then "SP01", then whatever the third, fourth and fifth getters return. A null or blank part comes back as it is: deciding whether a blank means unused is a matter for the caller, and silently dropping it would lose the position.

The table name has the same problem on a smaller scale. The literal with its four trailing spaces appears in all fourteen property declarations, including the owner, the id, the sequence, both references and the version. Once metadataOf needs it, leaving the other six as literals would keep the mapping half centralised. A private TABLE_NAME constant in the holder serves all of them, and the owner and sequence keep their own explicit metadata because their types differ from the value columns, as does the sequence's key flag.

Initialisation order deserves a check, because the root holder is a static field built while the interface initialises, and the property fields are instance initialisers. TABLE_NAME is a compile-time constant, so it is available whenever it is used. The enum's constructor only stores two strings and a number and never touches the root holder, so first use from inside a holder's construction cannot form a cycle. metadataOf reads nothing from the holder except the reference to itself, which the present initialisers already pass along.

The one ordering trap is propertyOf: it reads a field, so on a holder that is still being constructed it could return null. Nothing in the holder calls it during construction, and I keep it that way. For any finished holder it returns that holder's own instance, so a holder reached through a reference yields its own property rather than the root's. That is why propertyOf takes the holder as an argument instead of always using the static one.

foreignKeys() builds a new array on every call, so a caller who changes the result cannot disturb anyone else. This matches the way getAllProperties returns a clone. The method names the five constants explicitly instead of inferring them from a name prefix or a position, because those are the kinds of assumption the irregular spellings already defeat.

A test should pin down that values() has eight constants, that foreignKeys() gives parts one to five in order, and that propertyOf returns the same instance as the matching public field for each constant. It should also use a row with a different string in every value getter and check valueIn for each constant, since a copied method body that reads the wrong getter is the likeliest mistake here. Comparing each property's metadata with the literal names and lengths would guard the mapping itself.

@@ -2,7 +2,8 @@
  * Declares a characteristic row that belongs to a status reason. It holds a characteristic value,
  * an ad hoc value, five foreign-key value columns and a search value, together with the owner and
  * a sequence. Its static EntityProperties holder maps each property to a column of the
- * characteristic table. The parent status reason and the characteristic type are reference
+ * characteristic table. ValueColumn lists the eight value columns, so that callers can walk them
+ * as a group. The parent status reason and the characteristic type are reference
  * properties passed with isInPK true, so both are part of the composite key. The nested
  * ReferenceProperty and ReferencePropertyValue classes mirror those of the parent entity. They let
  * other holders point at a characteristic row and build change or equality conditions.
@@ -77,7 +78,135 @@
 
 	public BusinessObjectStatusReasonCharacteristic_DTO getDTO();
 
+	/**
+	 * The value columns of the characteristic table, in the order in which EntityProperties declares
+	 * them. This is the only place that states the property name, column name and length of each.
+	 * Callers can walk the constants instead of spelling out names that differ in form.
+	 */
+	public static enum ValueColumn {
+		CHAR_VAL("characteristicValue", "CHAR_VAL                      ", 16) {
+			@Override
+			public StringProperty propertyOf(EntityProperties holder) {
+				return holder.characteristicValue;
+			}
+
+			@Override
+			public String valueIn(BusinessObjectStatusReasonCharacteristic row) {
+				return row.getCharacteristicValue();
+			}
+		},
+		ADHOC_CHAR_VAL("adhocCharacteristicValue", "ADHOC_CHAR_VAL                ", 254) {
+			@Override
+			public StringProperty propertyOf(EntityProperties holder) {
+				return holder.adhocCharacteristicValue;
+			}
+
+			@Override
+			public String valueIn(BusinessObjectStatusReasonCharacteristic row) {
+				return row.getAdhocCharacteristicValue();
+			}
+		},
+		CHAR_VAL_FK1("characteristicValueForeignKey1", "CHAR_VAL_FK1                  ", 50) {
+			@Override
+			public StringProperty propertyOf(EntityProperties holder) {
+				return holder.characteristicValueForeignKey1;
+			}
+
+			@Override
+			public String valueIn(BusinessObjectStatusReasonCharacteristic row) {
+				return row.getCharacteristicValueForeignKey1();
+			}
+		},
+		CHAR_VAL_FK2("characteristicValueFK2", "CHAR_VAL_FK2                  ", 50) {
+			@Override
+			public StringProperty propertyOf(EntityProperties holder) {
+				return holder.characteristicValueFK2;
+			}
+
+			@Override
+			public String valueIn(BusinessObjectStatusReasonCharacteristic row) {
+				return row.getCharacteristicValueFK2();
+			}
+		},
+		CHAR_VAL_FK3("characteristicValueFK3", "CHAR_VAL_FK3                  ", 50) {
+			@Override
+			public StringProperty propertyOf(EntityProperties holder) {
+				return holder.characteristicValueFK3;
+			}
+
+			@Override
+			public String valueIn(BusinessObjectStatusReasonCharacteristic row) {
+				return row.getCharacteristicValueFK3();
+			}
+		},
+		CHAR_VAL_FK4("characteristicValueFk4", "CHAR_VAL_FK4                  ", 50) {
+			@Override
+			public StringProperty propertyOf(EntityProperties holder) {
+				return holder.characteristicValueFk4;
+			}
+
+			@Override
+			public String valueIn(BusinessObjectStatusReasonCharacteristic row) {
+				return row.getCharacteristicValueFk4();
+			}
+		},
+		CHAR_VAL_FK5("characteristicValueFK5", "CHAR_VAL_FK5                  ", 50) {
+			@Override
+			public StringProperty propertyOf(EntityProperties holder) {
+				return holder.characteristicValueFK5;
+			}
+
+			@Override
+			public String valueIn(BusinessObjectStatusReasonCharacteristic row) {
+				return row.getCharacteristicValueFK5();
+			}
+		},
+		SRCH_CHAR_VAL("searchCharacteristicValue", "SRCH_CHAR_VAL                 ", 50) {
+			@Override
+			public StringProperty propertyOf(EntityProperties holder) {
+				return holder.searchCharacteristicValue;
+			}
+
+			@Override
+			public String valueIn(BusinessObjectStatusReasonCharacteristic row) {
+				return row.getSearchCharacteristicValue();
+			}
+		};
+
+		private final String propertyName;
+		private final String columnName;
+		private final int length;
+
+		private ValueColumn(String propertyName, String columnName, int length) {
+			this.propertyName = propertyName;
+			this.columnName = columnName;
+			this.length = length;
+		}
+
+		/**
+		 * The property that stands for this column on the given, fully constructed holder.
+		 */
+		public abstract StringProperty propertyOf(EntityProperties holder);
+
+		/**
+		 * What the given row holds in this column, exactly as its getter returns it.
+		 */
+		public abstract String valueIn(BusinessObjectStatusReasonCharacteristic row);
+
+		/**
+		 * The five foreign-key parts in key order, as a new array on each call.
+		 */
+		public static ValueColumn[] foreignKeys() {
+			return new ValueColumn[] { CHAR_VAL_FK1, CHAR_VAL_FK2, CHAR_VAL_FK3, CHAR_VAL_FK4, CHAR_VAL_FK5 };
+		}
+	}
+
 	public static class EntityProperties extends PropertyHolder<BusinessObjectStatusReasonCharacteristic> {
+		/**
+		 * Table name for every property below. The trailing spaces are part of the metadata.
+		 */
+		private static final String TABLE_NAME = "F1_BUS_OBJ_STATUS_RSN_CHAR    ";
+
 		/**
 		 * Used when a holder navigates to a characteristic through a reference property.
 		 */
@@ -100,6 +229,15 @@
 		@Override
 		public final Property[] getAllProperties() {
 			return ALL_PROPERTIES.clone();
+		}
+
+		/**
+		 * Metadata of a value column on this holder. No value column is flagged as a key part, so
+		 * the fifth argument is always false.
+		 */
+		private SinglePropertyStaticMetadata metadataOf(ValueColumn column) {
+			return new SinglePropertyStaticMetadata(this, column.propertyName, TABLE_NAME, column.columnName, false,
+					column.length, 0);
 		}
 
 		/**
@@ -108,64 +246,52 @@
 		 * must be used exactly as spelled. For example, characteristicValueForeignKey1,
 		 * characteristicValueFk4 and characteristicValueFK5 all differ in form.
 		 */
-		public final StringProperty characteristicValue = new StringProperty(new SinglePropertyStaticMetadata(this,
-				"characteristicValue", "F1_BUS_OBJ_STATUS_RSN_CHAR    ", "CHAR_VAL                      ", false, 16, 0));
-
-		public final StringProperty adhocCharacteristicValue = new StringProperty(new SinglePropertyStaticMetadata(this,
-				"adhocCharacteristicValue", "F1_BUS_OBJ_STATUS_RSN_CHAR    ", "ADHOC_CHAR_VAL                ", false,
-				254, 0));
+		public final StringProperty characteristicValue = new StringProperty(metadataOf(ValueColumn.CHAR_VAL));
+
+		public final StringProperty adhocCharacteristicValue = new StringProperty(
+				metadataOf(ValueColumn.ADHOC_CHAR_VAL));
 
 		public final StringProperty characteristicValueForeignKey1 = new StringProperty(
-				new SinglePropertyStaticMetadata(this, "characteristicValueForeignKey1",
-						"F1_BUS_OBJ_STATUS_RSN_CHAR    ", "CHAR_VAL_FK1                  ", false, 50, 0));
-
-		public final StringProperty characteristicValueFK2 = new StringProperty(new SinglePropertyStaticMetadata(this,
-				"characteristicValueFK2", "F1_BUS_OBJ_STATUS_RSN_CHAR    ", "CHAR_VAL_FK2                  ", false, 50,
-				0));
-
-		public final StringProperty characteristicValueFK3 = new StringProperty(new SinglePropertyStaticMetadata(this,
-				"characteristicValueFK3", "F1_BUS_OBJ_STATUS_RSN_CHAR    ", "CHAR_VAL_FK3                  ", false, 50,
-				0));
-
-		public final StringProperty characteristicValueFk4 = new StringProperty(new SinglePropertyStaticMetadata(this,
-				"characteristicValueFk4", "F1_BUS_OBJ_STATUS_RSN_CHAR    ", "CHAR_VAL_FK4                  ", false, 50,
-				0));
-
-		public final StringProperty characteristicValueFK5 = new StringProperty(new SinglePropertyStaticMetadata(this,
-				"characteristicValueFK5", "F1_BUS_OBJ_STATUS_RSN_CHAR    ", "CHAR_VAL_FK5                  ", false, 50,
-				0));
+				metadataOf(ValueColumn.CHAR_VAL_FK1));
+
+		public final StringProperty characteristicValueFK2 = new StringProperty(metadataOf(ValueColumn.CHAR_VAL_FK2));
+
+		public final StringProperty characteristicValueFK3 = new StringProperty(metadataOf(ValueColumn.CHAR_VAL_FK3));
+
+		public final StringProperty characteristicValueFk4 = new StringProperty(metadataOf(ValueColumn.CHAR_VAL_FK4));
+
+		public final StringProperty characteristicValueFK5 = new StringProperty(metadataOf(ValueColumn.CHAR_VAL_FK5));
 
 		public final StringProperty searchCharacteristicValue = new StringProperty(
-				new SinglePropertyStaticMetadata(this, "searchCharacteristicValue", "F1_BUS_OBJ_STATUS_RSN_CHAR    ",
-						"SRCH_CHAR_VAL                 ", false, 50, 0));
+				metadataOf(ValueColumn.SRCH_CHAR_VAL));
 
 		/**
 		 * Same column name as the owner property on the parent table, but it is kept per
 		 * characteristic row.
 		 */
 		public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<CustomizationOwnerLookup>(
-				new SinglePropertyStaticMetadata(this, "customizationOwner", "F1_BUS_OBJ_STATUS_RSN_CHAR    ",
+				new SinglePropertyStaticMetadata(this, "customizationOwner", TABLE_NAME,
 						"OWNER_FLG                     ", false, 4, 0));
 
 		/**
 		 * The id property of this composite-keyed row, on the characteristic table.
 		 */
 		public final IdProperty<BusinessObjectStatusReasonCharacteristic> id = new IdProperty<BusinessObjectStatusReasonCharacteristic>(
-				this, "F1_BUS_OBJ_STATUS_RSN_CHAR    ", "F1_CFC401P0 ", "F1  ");
+				this, TABLE_NAME, "F1_CFC401P0 ", "F1  ");
 
 		/**
 		 * This is the only scalar property here whose fifth metadata argument is true. Its value
 		 * is also read through fetchIdSequence.
 		 */
 		public final IntegerProperty sequence = new IntegerProperty(new SinglePropertyStaticMetadata(this, "sequence",
-				"F1_BUS_OBJ_STATUS_RSN_CHAR    ", "SEQ_NUM                       ", true, 3, 0));
+				TABLE_NAME, "SEQ_NUM                       ", true, 3, 0));
 
 		/**
 		 * Passed with isInPK true and isOptional false, so the parent reference is a required key
 		 * part. lookOnParentStatusReason wraps it.
 		 */
 		public final BusinessObjectStatusReason.EntityProperties.ReferenceProperty statusReasonId = new BusinessObjectStatusReason.EntityProperties.ReferenceProperty(
-				this, "statusReasonId", "F1_BUS_OBJ_STATUS_RSN_CHAR    ", "F1_CFC401R01", "F1  ", true, false);
+				this, "statusReasonId", TABLE_NAME, "F1_CFC401R01", "F1  ", true, false);
 
 		/**
 		 * Returns a new parent holder on each call. For example,
@@ -181,13 +307,13 @@
 		 * characteristic type's properties.
 		 */
 		public final CharacteristicType.EntityProperties.ReferenceProperty characteristicTypeId = new CharacteristicType.EntityProperties.ReferenceProperty(
-				this, "characteristicTypeId", "F1_BUS_OBJ_STATUS_RSN_CHAR    ", "F1_CFC401R02", "F1  ", true, false);
+				this, "characteristicTypeId", TABLE_NAME, "F1_CFC401R02", "F1  ", true, false);
 
 		public final CharacteristicType.EntityProperties lookOnParentCharacteristicType() {
 			return new CharacteristicType.EntityProperties(this.characteristicTypeId);
 		}
 
-		public final VersionProperty version = new VersionProperty(this, "F1_BUS_OBJ_STATUS_RSN_CHAR    ");
+		public final VersionProperty version = new VersionProperty(this, TABLE_NAME);
 
 		/**
 		 * Must stay below every property it lists, because instance initializers run in textual
